The call and message buttons on a colleague's profile work even before the profile has loaded, or when the server sends back no profile. They then dial or text whatever the phone field holds from the layout, or an empty number. They should act only on a real loaded number.

Today the img_phone and img_email cases in onClick build "tel:" and "smsto:" URIs straight from txt_tel.getText(). The only place txt_tel gets a real value is setData, and only when the parsed reply has an id. Until then, and for good if the reply has no id, txt_tel keeps whatever the layout gave it. So a quick tap while the request is in flight sends the layout's text to the dialer or SMS composer. A loaded profile whose username is null leaves the field empty, and the user gets a "tel:" intent with nothing in it. Both buttons share this cause: they never check whether a profile has actually been loaded.

The id check already exists as the file's own test for "no data". setData returns early on people.getId() == null, and people starts as an empty bean that is probably in that same state. So I gate both buttons on people.getId() != null and on a non-blank, trimmed txt_tel. I keep reading the number back from txt_tel instead of people.getUsername(). The surrounding comments describe that contract, so they stay true, and the shown text and the dialled number cannot drift apart. A single private helper that takes the intent action and URI scheme keeps the two cases from duplicating the checks. It also avoids declaring a local inside the switch.

The chat button is a different matter. It deliberately starts with the intent id without waiting for the profile, so I leave it alone. When the buttons do nothing, no toast is shown. That matches how setData silently keeps the views on a reply without an id.

For example, a tap before the reply arrives currently dials "tel:" plus the layout's text in txt_tel. With the check it does nothing, because people still has no id. After a reply with id set and username "13800000000", both versions dial "tel:13800000000". After a reply with an id but a null username, txt_tel shows an empty string. Today that opens "tel:" with nothing in it, and with the check it does nothing. A test should cover a tap before setData, a reply without id, a blank username, and a normal number for both the dial and the SMS buttons.

@@ -102,12 +102,12 @@
 			finish();
 			break;
 		case R.id.img_phone:
-			// Before setData has run, the number is whatever txt_tel holds from the layout.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_tel.getText())));
+			// Does nothing until setData has loaded a profile with a number to dial.
+			startWithLoadedTel(Intent.ACTION_DIAL, "tel:");
 			break;
 		case R.id.img_email:
-			// Opens an SMS composer addressed to the phone number shown in txt_tel.
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + txt_tel.getText())));
+			// Opens an SMS composer addressed to the phone number shown in txt_tel, once loaded.
+			startWithLoadedTel(Intent.ACTION_SENDTO, "smsto:");
 			break;
 		case R.id.txt_button:
 			// The chat uses the id from the intent, so it does not wait for the profile; the title
@@ -116,4 +116,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given action on the number shown in txt_tel, but only after setData has loaded a
+	 * profile with an id and the shown number is not blank; otherwise does nothing.
+	 */
+	private void startWithLoadedTel(String action, String scheme) {
+		if (people.getId() == null) {
+			return;
+		}
+		String tel = txt_tel.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		startActivity(new Intent(action, Uri.parse(scheme + tel)));
+	}
 }
